The auto-scrolling pager accepts any timing value without complaint. An interval of zero or less, or a negative start delay, is taken silently. Zero or negative intervals make the banner flip pages as fast as the main thread can process messages. Bad timing values should be rejected at the call with a clear message naming the value, not show up later as a runaway carousel.

The paging loop is driven by one message. `startAutoScrollWithDelay` sets `autoScrolling` and calls `scheduleNextScroll` with whatever delay it receives. The handler then calls `scrollToNextPage` and reposts with `interval` every time. `setInterval` stores its argument as is. With an interval of 0, each tick posts the next one with no delay at all, so the pager turns a page on every pass of the main looper and floods the UI thread with animations. A negative interval behaves the same way, because the Android handler treats a negative delay as zero. A negative start delay does not loop, but it quietly means "start now", which is almost certainly not what the caller meant.

I want to fail fast in the two places where these values enter. `startAutoScrollWithDelay` should reject a negative `delayMilli` before it touches `autoScrolling`. That way a bad call leaves the pager in exactly the state it was in. `setInterval` should reject anything not greater than 0 and keep the previous interval. Both throw `IllegalArgumentException` with the offending value in the message, because a plain rejection without the number is hard to trace from a crash report.

I considered other options. One is clamping to a minimum inside `scheduleNextScroll`. Another is silently falling back to `DEFAULT_INTERVAL`. Both would hide the caller's mistake, and the fallback would make `getInterval` report something the caller never set. Checking in `handleMessage` would come too late, because the bad value is already stored. The setters are the right boundary, and `startAutoScroll` needs no check of its own: `interval` starts at `DEFAULT_INTERVAL` and can then only change through the guarded setter. I leave a delay of 0 allowed, because "start immediately" is a legitimate request. I also leave `setInterval` from a running loop untouched: a valid new value still takes effect from the next tick, as it does today. The pager's existing user only calls `startAutoScroll` and `stopAutoScroll`, so it is unaffected.

Two examples show the difference. Today `setInterval(0)` stores 0, and after the next tick `scheduleNextScroll(0)` keeps the pages spinning. With the check, the call throws "interval must be greater than 0, was 0", and `getInterval` still returns the old value, 1500 by default. Today `startAutoScrollWithDelay(-500)` sets `autoScrolling` to true and the first page turns at once. With the check, it throws "delayMilli must not be negative, was -500", and `autoScrolling` keeps its earlier value. The javadoc of both methods should state the accepted range and the exception, so the contract is visible without reading the body.

A test should pin down four things. `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval` unchanged. `setInterval(1)` is accepted. `startAutoScrollWithDelay(-1)` throws without starting the loop, and `startAutoScrollWithDelay(0)` still starts it.

@@ -110,9 +110,18 @@
 
 	/**
 	 * 延迟指定毫秒后开始自动轮播
+	 *
+	 * @param delayMilli
+	 *            delay before the first page turn, in milliseconds; 0 starts at once
+	 * @throws IllegalArgumentException
+	 *             if delayMilli is negative; auto scrolling is then left as it was
 	 */
 	public void startAutoScrollWithDelay(int delayMilli)
 	{
+		if (delayMilli < 0)
+		{
+			throw new IllegalArgumentException("delayMilli must not be negative, was " + delayMilli);
+		}
 		autoScrolling = true;
 		scheduleNextScroll(delayMilli);
 	}
@@ -271,10 +280,18 @@
 
 	/**
 	 * @param interval
-	 *            the interval to set
+	 *            the interval to set, in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if interval is 0 or negative; the previous interval is kept
 	 */
 	public void setInterval(long interval)
 	{
+		if (interval <= 0)
+		{
+			// ScrollHandler reposts with this value after every page, so a non-positive
+			// interval would turn pages on every pass of the message loop.
+			throw new IllegalArgumentException("interval must be greater than 0, was " + interval);
+		}
 		this.interval = interval;
 	}
 
